The photo viewer record keeps the capture date and time as two separate raw strings, and there is no way to get an actual moment out of them. Anyone who wants the gallery in chronological order has to glue the strings together and parse them by hand, or sorts the text directly and gets the wrong order for day-first dates. The record should let a caller read its date and time as one moment using a format the caller names, and should offer a ready ordering by that moment. Rows whose date cannot be read should sort last. Nothing stored may change.

Right now the record holds fecha and hora as plain Strings with only getters and setters. The class header says so: they are stored as passed and stay separate, unparsed strings. That is fine for persistence, but it pushes all interpretation onto callers. The gallery adapter keeps an ArrayList of these records, and the natural thing to do with a photo gallery is to show it newest first or oldest first. With only the two strings available, every such caller has to repeat the same concatenate-and-parse step.

Sorting on the raw text goes wrong as soon as the date is written day first. Take two records, one with fecha "05/03/2024" and one with fecha "12/01/2024". Compared as strings, "05/03/2024" comes before "12/01/2024", so the March photo is treated as older than the January one. The hora string has the same weakness when hours are not zero-padded. Nothing in the class helps with this today.

I want two things on the record itself. The first is a way to read fecha and hora together as a java.util.Date, given a SimpleDateFormat pattern that the caller supplies. The second is a Comparator that orders records by that moment in either direction. I am not choosing a fixed pattern inside the class. The header only says the strings are stored exactly as passed. It does not say what shape they have, and fixing one pattern here would quietly break any caller that writes a different one. Having the caller pass the pattern keeps the record honest about what it knows.

I am also keeping the stored format untouched. Sugar ORM maps the class's instance fields to columns, so adding a parsed Date field would add a column and change what saved rows look like. Both new members are methods: an instance method for the parse and a static factory for the Comparator. Sugar reads fields, not methods, so the table stays the same. The raw fecha and hora getters keep returning exactly what they return now, and the constructors are untouched. The DAO's delete call and the adapter's list work as before.

For the parse I join fecha.trim() and hora.trim() with one space and run a non-lenient SimpleDateFormat over the result. Non-lenient matters because the default lenient mode rolls "31/02/2024" over into March instead of rejecting it. I also use the ParsePosition overload rather than parse(String). The plain overload accepts a matching prefix and ignores trailing junk, and I only want to accept text that the pattern covers completely. So the method returns null when fecha, hora or the pattern is null, when parsing fails, or when the parse stops before the end of the text. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than swallow it, because a bad pattern is a programming error and not a bad row. The locale is Locale.getDefault(), since the strings were probably written on the same device in its own locale.

Here is the worked example under the new lines. With fecha "05/03/2024", hora "14:30:00" and pattern "dd/MM/yyyy HH:mm:ss", the joined text is "05/03/2024 14:30:00". It parses to 5 March 2024, 14:30:00 local time, and the position ends at the text's length, so that Date comes back. With the same pattern and hora "14:30", the text is one field short, parsing fails, and the result is null. With hora "14:30:00 " the trim removes the trailing space, so it parses like the first case. With fecha "31/02/2024", non-lenient parsing rejects the day and the result is null.

For the Comparator, the one real design question is where unreadable rows go. If null were simply treated as smaller, a descending sort would push them to the end and an ascending sort would put them first. Then a single malformed row could sit at the top of an oldest-first gallery. I put records whose moment is null after every readable record in both directions, and treat two unreadable records as equal. Only the comparison of two readable dates is reversed when descendente is true. Collections.sort is stable, so unreadable rows keep their relative order, and so do rows with equal moments.

Back to the example, now with the comparator. The "05/03/2024" and "12/01/2024" records, both with hora "10:00:00" and pattern "dd/MM/yyyy HH:mm:ss", sort ascending as January then March, which is correct. Descending gives March then January. A third record with hora "10:00" lands last in both cases.

I write the Comparator as an anonymous class rather than a lambda. The code is Android-era Java, and an anonymous class is safe whatever language level the project compiles with. The comparator parses both records on every comparison, so a sort does O(n log n) parses. For a photo gallery list that is acceptable. A caller with a very large list could parse once and sort on the results itself, but I don't want to add caching state to a persisted record.

The comments need to stay true. The class header's statement that fecha and hora stay separate unparsed strings is still correct about storage, but now reads as if nothing can interpret them. I extend it to say the stored strings are unchanged and that a caller can read them together on demand with a pattern it chooses. I also add a short comment on the fecha and hora fields pointing to the new reader, so nobody is tempted to add a parsed column beside them. The nine-string constructor comment stays as it is, since its parameter order is unaffected.

Tests should pin down several things. The full-match parse succeeds for a well-formed pair. Trailing text after a valid prefix returns null. An impossible calendar date like 31 February returns null. Null fecha or hora returns null without throwing. Surrounding spaces are tolerated. For the comparator, the day-first pair above orders correctly in both directions, unreadable records come last whether descendente is true or false, and two unreadable records compare as 0. A test should also confirm that getFecha and getHora still return the untouched originals after a parse.

@@ -1,17 +1,29 @@
 /*
  * Persists, through Sugar ORM, one record of nine String fields: point, user, date, time, route
  * and identifier values such as idpto, ptn, attuid and idbase. The fields are stored exactly as
- * passed, and fecha and hora stay separate unparsed strings.
+ * passed, and fecha and hora stay separate unparsed strings in storage. Callers that need the
+ * moment they describe can read both together with a SimpleDateFormat pattern of their choice,
+ * and can order records by that moment, without changing what is saved.
  */
 package actin.mx.com.CPRRetail.pojo;
 
 import com.orm.SugarRecord;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisorFotosPOJO extends SugarRecord {
     private String idpto;
     private String descpunto;
     private String ptn;
     private String nomusu;
+    /**
+     * fecha and hora are kept as raw text; getFechaHora reads them together on demand, so no
+     * parsed column is stored beside them.
+     */
     private String fecha;
     private String hora;
     private String ruta;
@@ -111,6 +123,27 @@
         this.hora = hora;
     }
 
+    /**
+     * Joins the trimmed fecha and hora with one space and reads the result with the given
+     * SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm:ss", without leniency. Returns null
+     * when the pattern, fecha or hora is null, or when the text does not match the whole pattern.
+     * An invalid pattern throws IllegalArgumentException. The stored strings are not changed.
+     */
+    public Date getFechaHora(String patron) {
+        if (patron == null || fecha == null || hora == null) {
+            return null;
+        }
+        String texto = fecha.trim() + " " + hora.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
     public String getRuta() {
         return ruta;
     }
@@ -118,4 +151,30 @@
     public void setRuta(String ruta) {
         this.ruta = ruta;
     }
+
+    /**
+     * Orders records by the moment getFechaHora reads with the given pattern, oldest first, or
+     * newest first when descendente is true. Records whose fecha and hora cannot be read go after
+     * all readable ones in either direction and compare equal to each other.
+     */
+    public static Comparator<VisorFotosPOJO> porFechaHora(final String patron, final boolean descendente) {
+        return new Comparator<VisorFotosPOJO>() {
+            @Override
+            public int compare(VisorFotosPOJO primero, VisorFotosPOJO segundo) {
+                Date momentoPrimero = primero.getFechaHora(patron);
+                Date momentoSegundo = segundo.getFechaHora(patron);
+                if (momentoPrimero == null && momentoSegundo == null) {
+                    return 0;
+                }
+                if (momentoPrimero == null) {
+                    return 1;
+                }
+                if (momentoSegundo == null) {
+                    return -1;
+                }
+                int orden = momentoPrimero.compareTo(momentoSegundo);
+                return descendente ? -orden : orden;
+            }
+        };
+    }
 }
